When a journal entry fails to load, the failure handler receives only a number. Status 200 can mean that the reply held no entry or that its body could not be decoded, and the message of a failed request is dropped. Callers should be able to learn which kind of failure happened, with a short detail text, while existing failure handlers keep getting the same numbers. A handler that throws while a response is processed must no longer trigger a failure report, or a second one: the exception should just be logged.

The failure side of this request speaks only in integers. Any status other than 200 arrives as itself, a request error arrives as -1, and everything that goes wrong with a 200 reply arrives as 200. That last case covers two different situations: the body is a proper JSON object without an "entry" member, or the body cannot be read or mapped at all. A caller that wants to tell a user "this entry is not there" rather than "the server sent something odd" has nothing to go on, because both look like 200.

The request error path loses information as well. onError is given an errorMessage and ignores it, passing on only -1. The text that would explain the failure is in hand at that moment and simply goes nowhere.

There is a second weakness in the same method, and it matters for the first. The callbacks run inside the same try block that decodes the body. If successCallback throws, the catch block logs the exception and then calls failureCallback with 200, so one load is reported as both a success and a failure. If failureCallback itself throws, the catch block calls it a second time with the same status, and a second throw then escapes onResponseReceived. If I add a reason while leaving this structure alone, a bug in a success handler would be labelled as an undecodable body, which would be plainly false.

So I want two things together: a classification of the failure, and a clean split between working out the outcome and announcing it. The classification is a small nested enum, FailureReason, with HTTP_STATUS, ENTRY_MISSING, BODY_UNREADABLE and NO_RESPONSE. Those are exactly the outcomes the present code already distinguishes by control flow and then flattens into a number, so no new detection is needed.

For delivery I add a separate optional callback, a BiConsumer taking the reason and a detail string, set through setFailureReasonCallback. Inventing further magic numbers such as -2 for a bad body would be shorter, but it would change what current handlers receive. JournalEntryService already builds this request and hands it an integer failure callback, so the type and the values of that callback have to stay put. Changing the parameter type of setFailureCallback would break that caller for the same reason.

Inside onResponseReceived I move archiveEvent out of the try block and put the reason and its detail next to it. They start as HTTP_STATUS with the text "HTTP status " plus the code, which is right for any reply that is not 200. Once a 200 body has parsed as an object, the reason becomes ENTRY_MISSING before the member is looked up. If the lookup yields an entry, the reason is never used; if something throws, the catch block overwrites it with BODY_UNREADABLE and the exception's own string. An "entry" whose value is JSON null decodes to null, so it also counts as missing, which seems the honest label.

A few inputs make the difference concrete. A 200 reply with the body {"error":"x"} gives failureCallback 200 today, and still does, but the new callback then receives ENTRY_MISSING and "Response has no journal entry". A 200 reply with the body [] makes getAsJsonObject throw; today that is logged and also reported as 200, indistinguishable from the first case. Afterwards it is logged, the integer callback again gets 200, and the reason is BODY_UNREADABLE. A 404 gives 404 as before, plus HTTP_STATUS and "HTTP status 404".

The announcement gets its own try block after the decoding one. An exception from any callback there is logged and goes no further, so a throwing success handler no longer produces a failure with 200, and a failure handler that throws on a 404 is called once instead of twice. This is a deliberate change for callers. Somebody could in theory lean on the failure callback to hear about their own success handler crashing, but that is a false report about the load, and the log still records the exception.

Both failure paths go through one private helper, reportFailure, which calls the integer callback first and the reason callback second. With a fixed order, existing handlers run just as early as they do now. One consequence is that if the integer callback throws, the reason callback is skipped for that load; I accept that rather than wrap each call separately. The helper catches nothing itself, so on the onError path an exception from a callback still leaves the method, as it does today. How the base class treats such an exception still has to be checked, but I have no reason to alter it here.

The detail text is meant for logs and diagnostics, not for branching, and on the request error path it is whatever errorMessage holds, possibly null. I say so on the setter, so nobody starts matching strings when the enum is there for that. The comment at the top of the file also needs care: it speaks of both callbacks, and there are now three, so it has to describe the new one and what happens when a callback throws.

Tests should pin each reason together with the integer that goes with it: a 404, a 200 without "entry", a 200 with "entry" set to null, a 200 with an array body, and onError with a message, which should give -1, NO_RESPONSE and that same message. Two more should cover throwing handlers: a success callback that throws must leave both failure callbacks untouched, and a failure callback that throws on a response must be called exactly once. A request with only the integer callback set should behave as it does now for every failed load.

@@ -2,8 +2,10 @@
  * Loads one journal entry by id and hands it to the success callback, or passes a status code to
  * the failure callback. On status 200 Gson decodes the body's "entry" member into a JournalEntry.
  * An absent member, any other status, or a read or decode error reaches the failure callback with
- * the HTTP status, while a request error gives -1. Both callbacks are optional and must be set
- * before the response arrives to take effect.
+ * the HTTP status, while a request error gives -1. The failure reason callback runs right after it
+ * and tells these cases apart. A callback that throws while a response is handled is logged and
+ * does not count as a failed load. All callbacks are optional and must be set before the response
+ * arrives to take effect.
  */
 package norvivex.plugins.journal.entry.request;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.apache.http.HttpResponse;
@@ -33,8 +36,19 @@
     private static final Logger logger = LoggerFactory.getLogger(GetJournalEntryRequest.class.getName());
     private static final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Why an entry could not be loaded.
+     */
+    public enum FailureReason {
+        HTTP_STATUS,     // a status other than 200
+        ENTRY_MISSING,   // status 200, but no "entry" in the body
+        BODY_UNREADABLE, // status 200, but the body could not be read or decoded
+        NO_RESPONSE      // the request itself failed
+    }
+
     private Consumer<JournalEntry> successCallback;
     private Consumer<Integer> failureCallback;
+    private BiConsumer<FailureReason, String> failureReasonCallback;
 
     public GetJournalEntryRequest(String host, int port, String token,
                                   int id) {
@@ -45,36 +59,42 @@
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
         int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+        // Stays null unless a 200 body carries "entry", and null is what sends control to the
+        // failure branch.
+        JournalEntry archiveEvent = null;
+        FailureReason failureReason = FailureReason.HTTP_STATUS;
+        String failureDetail = "HTTP status " + httpStatusCode;
         try {
-            // Stays null unless a 200 body carries "entry", and null is what sends control to the
-            // failure branch.
-            JournalEntry archiveEvent = null;
             if (httpStatusCode == 200) {
                 Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
                 JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
                 // A 200 body without "entry" becomes a failure reported with status 200, not an
                 // exception.
+                failureReason = FailureReason.ENTRY_MISSING;
+                failureDetail = "Response has no journal entry";
                 if (jsonObject.has("entry")) {
                     archiveEvent = gson.fromJson(jsonObject.get("entry"), JournalEntry.class);
                 }
             }
+        } catch (Exception e) {
+            // Covers a body that is not a JSON object and an "entry" that Gson cannot map.
+            logger.error(ExceptionUtils.buildStackTrace(e));
+            failureReason = FailureReason.BODY_UNREADABLE;
+            failureDetail = e.toString();
+        }
 
+        // Kept apart from the decoding, so that a callback that throws is logged and does not
+        // count as a failed load.
+        try {
             if (archiveEvent != null) {
                 if (successCallback != null) {
                     successCallback.accept(archiveEvent);
                 }
             } else {
-                if (failureCallback != null) {
-                    failureCallback.accept(httpStatusCode);
-                }
+                reportFailure(httpStatusCode, failureReason, failureDetail);
             }
         } catch (Exception e) {
-            // Covers a body that is not a JSON object and an "entry" that Gson cannot map, so a
-            // failure with status 200 can arrive here too.
             logger.error(ExceptionUtils.buildStackTrace(e));
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
         }
     }
 
@@ -86,8 +106,15 @@
     @Override
     protected void onError(String errorMessage) {
         // -1 marks a request that produced no HTTP reply at all.
+        reportFailure(-1, FailureReason.NO_RESPONSE, errorMessage);
+    }
+
+    private void reportFailure(int httpStatusCode, FailureReason failureReason, String failureDetail) {
         if (failureCallback != null) {
-            failureCallback.accept(-1);
+            failureCallback.accept(httpStatusCode);
+        }
+        if (failureReasonCallback != null) {
+            failureReasonCallback.accept(failureReason, failureDetail);
         }
     }
 
@@ -98,4 +125,11 @@
     public void setFailureCallback(Consumer<Integer> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /**
+     * Receives the reason of a failed load and a detail text for diagnostics, which may be null.
+     */
+    public void setFailureReasonCallback(BiConsumer<FailureReason, String> failureReasonCallback) {
+        this.failureReasonCallback = failureReasonCallback;
+    }
 }
